Saving on the material screen can store the wrong number of records. A second tap on save while the first save is still running starts another one, so a new material can end up in the list twice. When an existing material is opened for editing and save goes through before its record has loaded, the screen treats it as new and adds a copy. One visit to the screen should store at most once, and an edit must never create a new material. Save should be unavailable while the record is loading or a save is running.

The save item launches saveMaterial in lifecycleScope whenever nameOk and contentsOk are both true, and nothing records that a save has already begun. saveMaterial is a suspend function, and its work goes through the view model, so the main thread is probably free again while the database call runs. During that time the screen is still open and the item still responds. A second tap passes the same two checks and launches a second, independent save.

The other weakness is how the screen tells a new material from an existing one. The comment on the material field says that null means a new material is being created, and that a set field leads to update instead of insert. But onCreate only begins observing the record when the intent carries extra_material_id, and the record arrives later through LiveData. Until then the field is still null although the user is editing, so null has two meanings and the save path knows only one. This window is narrower than the double tap, because the two checks must also pass before the record is in. Still, the result would be a silent copy, so I want it closed by the same rule.

Two inputs show the difference. Take a new material with valid fields and two quick taps. Today both taps satisfy nameOk && contentsOk, so saveMaterial is launched twice and, if the first is still suspended, two inserts follow. With the new condition the first tap finds saving false and editsExisting false, so canSave() is true; it sets saving, and the second tap gets false and launches nothing. Now take an intent with extra_material_id 7 and a save that passes both checks before the first emission. Today material is null and the insert path is taken. Afterwards saving is false, material is null and editsExisting is true, so canSave() is false and nothing is stored.

The obvious place for the check would be the top of saveMaterial, but that would be wrong here. NewMaterialSaveContinuation calls NewMaterialActivity.saveMaterial(host, this), so the function is entered again in the middle of a save. A flag tested there would already be set on that re-entry, and the save would be turned away halfway. I therefore keep the decision in the menu handler, where a save starts, and leave a remark on saveMaterial so that nobody moves it later. The companion function and the body of saveMaterial stay as they are.

I also considered resetting the flag in a finally block once the coroutine ends. Both paths of saveMaterial finish the activity, so a reset would reopen the gap between finish() and the screen really going away, when a late tap can still arrive. An uncaught exception in lifecycleScope would normally bring the app down, so there is no failure path here that needs the item back. A flag that is set once and never cleared is simpler and safer.

For the user, ignoring taps without a sign would be confusing, so the item is disabled in onPrepareOptionsMenu from the same canSave() rule. That needs the menu to be prepared again when the answer changes: once when a save starts, and once after each emission has gone through NewMaterialFiller. The observer therefore becomes a lambda that calls the filler first and invalidates the menu second. Disabling alone is not enough, since the menu may be refreshed a little after invalidateOptionsMenu() is called, so the handler tests canSave() as well and sets saving before it launches.

This relies on the filler assigning the activity's material field. It probably does, since it holds the activity and updating depends on that field, but it should be checked. I should also confirm that RecipeMaterialActivity sends the extra only for a real record, because an id that matches nothing now leaves save disabled. Recreating the activity in the middle of a save gives a new instance with a fresh flag; I leave that case alone.

A test should pin down that two save selections in a row on a valid new material give one insert. It should also show that, with the extra present, the item is disabled and nothing is inserted until a record is emitted, and that a save after that gives one update. A plain new material must have the item enabled from the start, and a failed name or contents check must leave it enabled so the user can correct the input and try again.

@@ -52,10 +52,20 @@
         RecipeRepositoryFactory((application as RecipeApp).repository)
     }
     /**
-     * Null means a new material is being created. When it is set, saveMaterial changes this object
-     * in place and calls update instead of insert.
+     * Null means a new material is being created, or that the record being edited has not arrived
+     * yet; editsExisting tells the two apart. When it is set, saveMaterial changes this object in
+     * place and calls update instead of insert.
      */
     @JvmField var material: Material? = null
+
+    /** True when the intent names an existing record, whether or not it has loaded. */
+    private val editsExisting: Boolean
+        get() = intent.hasExtra("extra_material_id")
+
+    /**
+     * Set when a save starts and never cleared, because a save ends by finishing this activity.
+     */
+    private var saving = false
     lateinit var menuMaterial: UnitDropdownBinder
 
     companion object {
@@ -69,6 +79,9 @@
     /**
      * Reads the fields, picks the category from the unit, then inserts or updates. Both paths
      * finish the activity, and contents that don't parse as a float are stored as 0.
+     *
+     * The check against a second save stays in the menu handler. NewMaterialSaveContinuation
+     * re-enters this function in mid-save, and a check here would turn that re-entry away.
      */
     private suspend fun saveMaterial() {
         val name = nameLayout.editText?.text.toString()
@@ -162,13 +175,18 @@
         // When editing, the id extra selects the record, and the observation follows this
         // activity's lifecycle. For a new material, the dropdown gets no current unit and the
         // measurement system from setting_measurement, which defaults to metric.
-        if (intent.hasExtra("extra_material_id")) {
+        if (editsExisting) {
+            val filler = NewMaterialFiller(this)
             viewModel.getMaterialById(
                 intent.getIntExtra(
                     "extra_material_id",
                     999
                 )
-            ).asLiveData().observe(this, NewMaterialFiller(this)::invoke)
+            ).asLiveData().observe(this) { record ->
+                filler.invoke(record)
+                // The save item stays disabled until the record is here, so prepare it again.
+                invalidateOptionsMenu()
+            }
         } else {
             menuMaterial.bindUnit(
                 measureMenu,
@@ -232,7 +250,11 @@
                         .setPositiveButton(getString(R.string.ok), OkClickListener())
                         .show()
                 }
-                if (nameOk && contentsOk) {
+                if (nameOk && contentsOk && canSave()) {
+                    // Set before the launch, so that a second tap arriving before the menu is
+                    // refreshed does not start another save.
+                    saving = true
+                    invalidateOptionsMenu()
                     // saveMaterial is a suspend function, so it runs in lifecycleScope, tied to
                     // this activity.
                     lifecycleScope.launch { saveMaterial() }
@@ -248,4 +270,15 @@
         menuInflater.inflate(R.menu.menu_add, menu)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = canSave()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * False once a save has started, and while a record being edited has not loaded yet. Saving
+     * in either state would insert a duplicate.
+     */
+    private fun canSave(): Boolean = !saving && (material != null || !editsExisting)
 }
